The level list always shows its price rows in the order the caller hands them over. Someone who wants to know which price drew the most buying, or where the difference is largest, has to scan the whole column by eye. Let a screen ask for the rows to be ranked by the value in the first value column, from the highest down or from the lowest up, and let it go back to the delivered order. The ranking must follow the column when its mode changes and survive new data. Screens that ask for nothing must look as they do today.

The adapter has one list, `distributions`, and `setData` fills it by clearing it and adding everything from the caller's list. Nothing there looks at the values, so row position is purely whatever order the caller had. `setModeIndex` only stores the index and calls `notifyDataSetChanged`, so switching the first column from one `LotDisplayMode` to another changes what the rows say but never where they stand.

That is a gap for a list whose purpose is comparing price levels. The delivered order, probably by price, is right for reading the ladder, but it is a poor answer to the question of which level matters most under the chosen mode. The adapter already knows the mode and holds the quantities, so it has everything needed to rank the rows and only lacks a way to be asked.

I could leave this to callers and let them sort before `setData`. The trouble is that the ranking depends on the mode, and the mode lives here as `modeIndex`. A caller would have to repeat the mapping from mode to number, sort again and push the same data back every time the column changes. Keeping the ranking next to the index means `setModeIndex` can rearrange the rows itself, and no screen can end up with a column showing one quantity and an order based on another.

A plain boolean would cover highest first, but `DIFF` is signed, and its most negative rows are as interesting as its most positive ones. So I want three states: as received, highest first and lowest first. A small public enum, `RowOrder`, nested in the adapter says that clearly at the call site, and `setRowOrder` sits beside `setModeIndex` with the same shape: store the choice, arrange, notify.

Going back to the delivered order is what forces a second list. If I sorted `distributions` in place, the original sequence would be gone after the first ranking, and ranking again after a mode change would break ties according to the previous ranking. So `setData` copies the caller's rows into `receivedRows`, which is never reordered, and a private `arrangeRows` rebuilds `distributions` from it each time. The cost is a second list of references, not of row objects, which is small for a list of price levels.

The existing promise in `setData`, that later changes to the caller's list do not reach the adapter until it runs again, still has to hold. It does, because `receivedRows` is the adapter's own copy and `arrangeRows` reads only from that. The maximum computed after the copy does not depend on sequence: the example in the comment there, 100/50/10 and 30/20/0, gives 160 whichever row comes first.

Take three rows with bid and ask of 30 and 50, 100 and 20, then 30 and 10, and call them A, B and C. With the first column on `BUY_LOT`, today they stay A, B, C. Under `HIGHEST_FIRST` the keys are 30, 100 and 30, so the order becomes B, A, C, and under `LOWEST_FIRST` it becomes A, C, B. A and C tie on 30 and keep their delivered order both times, because `Collections.sort` is stable and I swap the comparison arguments rather than reversing a sorted list.

Now the same rows with the column switched to `DIFF`. The keys are -20, 80 and 20. Today the rows remain A, B, C after the switch. With `HIGHEST_FIRST` active, `setModeIndex` rearranges them before notifying and they become B, C, A. That case shows why rebuilding from the received rows belongs in the mode setter too: a ranking made only in `setData` would leave the order from `BUY_LOT` under a column of differences.

For the ranking key I want a number, not the text of the column, since comparing formatted strings would put 9 above 100. `sortValue` returns that number for each mode. For `PERCENT` I use bid plus ask without dividing by the total. The total is one field shared by all rows, so for a positive total the division cannot change the sequence. Leaving it out also avoids infinity and NaN when the total is zero, where `Double.compare` would put a NaN row above every real one.

The mode lookup is `LotDisplayMode.values()[modeIndex]`, and an index outside the array throws there. I put it after the early return for `AS_RECEIVED`, so a screen that never asks for ranking gets no new exception from `setModeIndex` or `setData`. With ranking on, a bad index fails in those calls. The field's comment already describes the tighter limit that comes from the second column, so I see no reason to clamp anything here.

Compatibility is straightforward. `MLABusinessAdapter` extends this class and supplies `getLayoutId` and `createHolder`, neither of which changes, and the fragments handle it as a `DistributionAdapter` through `createAdapter`, so they can reach the new setter without a cast. One thing still has to be checked before a screen turns ranking on: any code that uses an adapter position to index its own copy of the data would then pick the wrong row. With the default order the positions match as before.

I use an anonymous `Comparator` with its type argument written out instead of a lambda or a diamond. I have not confirmed which language level the module builds at, and this form works on all of them. It needs imports for `Collections` and `Comparator`. The class comment also needs a sentence about the order, since it describes what each setter controls.

A test should pin the default first: after `setData`, rows bind in the delivered sequence, also after a mode change. Then it should cover A, B, C under both rankings including the tie, the switch from `BUY_LOT` to `DIFF` while ranked, and a second `setData` that arrives ranked without another call to `setRowOrder`. Returning to `AS_RECEIVED` after several rankings should give A, B, C again. A `PERCENT` case with a total of zero is worth adding, expecting bid plus ask of 120, 80 and 40 to rank as B, A, C.

@@ -3,8 +3,9 @@
  * decimals and the total used for percentages, and finds the largest row volume. onBindViewHolder
  * then fills each holder's price, rate bar and two value columns from those fields. setModeIndex
  * picks which LotDisplayMode the first column shows, and the second column shows the next mode in
- * declaration order. Subclasses supply the row layout and wrap each inflated row in their own
- * holder type.
+ * declaration order. setRowOrder picks whether the rows keep the order they were delivered in or
+ * are ranked by the value of the first column. Subclasses supply the row layout and wrap each
+ * inflated row in their own holder type.
  */
 package com.evrozo.mobile.levelanalysislibrary.view.defaults;
 
@@ -22,11 +23,26 @@
 import app.model.lot.LotDisplayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DistributionAdapter<VH extends DistributionViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Sequence in which the price levels are listed. The ranked orders compare the value shown in
+     * the first value column.
+     */
+    public enum RowOrder {
+        /** The order of the list passed to setData. */
+        AS_RECEIVED,
+        /** Largest first-column value at the top. */
+        HIGHEST_FIRST,
+        /** Smallest first-column value at the top; for DIFF this is the most negative one. */
+        LOWEST_FIRST
+    }
 
     private final NumberFormatter numberFormatter;
     /**
@@ -35,6 +51,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int modeIndex;
+    /**
+     * Rows in the order setData received them. Never reordered, so the delivered order can be
+     * restored after a ranking.
+     */
+    private final List<PriceDistribution> receivedRows = new ArrayList<>();
+    private RowOrder rowOrder = RowOrder.AS_RECEIVED;
+    /**
+     * Rows in the order they are shown, rebuilt from receivedRows by arrangeRows.
+     */
     private List<PriceDistribution> distributions;
     private int priceDecimals;
     /**
@@ -100,8 +125,9 @@
         this.totalQuantity = totalQuantity;
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter until setData runs again.
-        this.distributions.clear();
-        this.distributions.addAll(distributions);
+        this.receivedRows.clear();
+        this.receivedRows.addAll(distributions);
+        arrangeRows();
 
         // For example, rows with bid/ask/undirected 100/50/10 and 30/20/0 give maxVolume 160; an
         // empty list leaves it at 0.
@@ -114,7 +140,54 @@
 
     public final void setModeIndex(int i) {
         this.modeIndex = i;
+        // A ranking follows the first column, so a new mode can move the rows.
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    public final void setRowOrder(final RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        this.distributions.clear();
+        this.distributions.addAll(this.receivedRows);
+        if (this.rowOrder == RowOrder.AS_RECEIVED) {
+            return;
+        }
+        final LotDisplayMode mode = LotDisplayMode.values()[this.modeIndex];
+        final boolean highestFirst = this.rowOrder == RowOrder.HIGHEST_FIRST;
+        // The sort is stable, so rows with equal values keep their delivered order both ways.
+        Collections.sort(this.distributions, new Comparator<PriceDistribution>() {
+            @Override
+            public int compare(PriceDistribution first, PriceDistribution second) {
+                double firstValue = sortValue(first, mode);
+                double secondValue = sortValue(second, mode);
+                return highestFirst ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+            }
+        });
+    }
+
+    // The number a row is ranked by when the first column shows the given mode.
+    private double sortValue(PriceDistribution distribution, LotDisplayMode mode) {
+        switch (mode) {
+            case BUY_LOT:
+                return distribution.getBidQuantity();
+            case SELL_LOT:
+                return distribution.getAskQuantity();
+            case DIFF:
+                return (double) distribution.getBidQuantity() - distribution.getAskQuantity();
+            case PERCENT:
+                // The total is the same for every row, so it is left out; this also keeps a zero
+                // total from turning the values into infinity or NaN.
+                return distribution.getBidQuantity() + distribution.getAskQuantity();
+            case DAILY_LOT:
+                return (double) (distribution.getBidQuantity() + distribution.getAskQuantity()) + distribution.getUndirectedQuantity();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // The index selects the display mode by its position in LotDisplayMode.
